The mod's entry point sets things up in two different ways. The enchantments register themselves the moment the class is loaded. The items wait for initialization. The Jack scythe only gets its JACK skin at initialization, so anything that touches it earlier sees the default skin. Every registration also repeats the same registry and identifier boilerplate. Setup should follow one predictable order: build everything when the class loads, then register all of it during initialization. The registry ids and the shared instances must stay exactly as they are.

Today the four enchantment fields are initialised directly from `class_2378.method_10230` calls. Merely loading the class writes SPLITSHOT, VOID_TIDE, EFFECTIVE_SAPPING and COLLECT into `class_7923.field_41176`, whenever and by whoever the class is first touched. The items follow a different rule. They are constructed in static fields but registered into `field_41178` only inside `onInitialize`. `JACK_SCYTHE.setSkinVariant(SkinVariant.JACK)` runs there too, just before its registration.

So the file has two lifecycles side by side. The second one leaks. ScytheItem builds its texture id from `skinVariant == SkinVariant.JACK`. If a mixin or item class touches `JACK_SCYTHE` before `onInitialize` runs, it gets `textures/item/scythe.png` instead of `textures/item/scythe_jack.png`. On top of that, eight registrations each spell out the registry and a fresh `class_2960(MOD_ID, ...)`. That is the kind of repetition where a wrong registry or a typo slips in unnoticed.

I want one rule: construct every instance as a plain static field, and register everything from `onInitialize`. The enchantment fields become bare `new SplitShotEnchantment()` and so on. `onInitialize` registers them first, then the items, in the same relative order as before, so each registry receives its entries in an unchanged sequence. Two small private helpers, `registerEnchantment` and `registerItem`, take a path and the instance and do the registry call. The registry choice lives in one place and the call sites only name the id. The skin variant moves into a static block right after the fields. The shared scythe is fully configured as soon as the class exists, and the initializer no longer mutates it.

The code suggests one alternative: keep registering the enchantments at field initialisation and move the items there too. I'd rather not. Registering from a static initializer ties registry writes to class-loading order, which the mod does not control. The mixins reference `Jackies_weaponry_mod.COLLECT` and `VOID_TIDE`, so an early class load from one of them could fire registration at an arbitrary moment. Doing all writes in `onInitialize` matches the loader's intended entrypoint.

Callers keep working unchanged. VoidseersBladeItem reads `Jackies_weaponry_mod.SPLITSHOT` with `class_1890.method_8225`. The mixins read `COLLECT` and `VOID_TIDE` the same way. These fields keep their `class_1887` type, and each still holds the very instance that ends up in the registry, because the helper registers the field's object rather than a new one. These lookups run during gameplay, after initialization, so the later registration does not affect them. Two comments become false and must be mended: the header comment, which describes the old timing, and the javadoc saying the field holds what the registry call returned.

For examples, take the id `jackies_weaponry_mod:void_tide`. Before, it is registered when the class loads. After, it is registered at the start of `onInitialize` to the same `VOID_TIDE` instance. Reading JACK_SCYTHE's texture right after class load but before initialization gives `scythe.png` now. With the static block it gives `scythe_jack.png`. A test should check that each of the eight ids resolves to its field's instance after `onInitialize`. It should also check that JACK_SCYTHE reports the JACK variant before `onInitialize` is called, while SCYTHE stays on DEFAULT.

@@ -1,8 +1,8 @@
 /*
- * Entry point that sets up the mod's enchantments and items. The four enchantments are registered
- * while the class's static fields initialise, before onInitialize runs; the four items are built
- * then but only registered inside onInitialize, each under an id in the MOD_ID namespace.
- * JACK_SCYTHE gets its skin variant before its registration, and VoidTideEnchantment,
+ * Entry point that sets up the mod's enchantments and items. The four enchantments and the four
+ * items are all built while the class's static fields initialise and are all registered inside
+ * onInitialize, enchantments first, each under an id in the MOD_ID namespace. JACK_SCYTHE gets its
+ * skin variant in a static block right after construction, and VoidTideEnchantment,
  * VoidseersBladeItem and the others read these shared instances through the static fields.
  */
 package com.telsalia.jackies_weaponry_mod;
@@ -18,13 +18,13 @@
 public class Jackies_weaponry_mod implements ModInitializer {
 	public static final String MOD_ID = "jackies_weaponry_mod";
 	/**
-	 * The registry call returns the entry it registers, so each field holds the same instance the
+	 * onInitialize registers these exact objects, so each field holds the same instance the
 	 * registry holds.
 	 */
-	public static final class_1887 SPLITSHOT = class_2378.method_10230(class_7923.field_41176, new class_2960(MOD_ID, "splitshot"), new SplitShotEnchantment());
-	public static final class_1887 VOID_TIDE = class_2378.method_10230(class_7923.field_41176, new class_2960(MOD_ID, "void_tide"), new VoidTideEnchantment());
-	public static final class_1887 EFFECTIVE_SAPPING = class_2378.method_10230(class_7923.field_41176, new class_2960(MOD_ID, "effective_sapping"), new EffectiveSappingEnchantment());
-	public static final class_1887 COLLECT = class_2378.method_10230(class_7923.field_41176, new class_2960(MOD_ID, "collect"), new CollectEnchantment());
+	public static final class_1887 SPLITSHOT = new SplitShotEnchantment();
+	public static final class_1887 VOID_TIDE = new VoidTideEnchantment();
+	public static final class_1887 EFFECTIVE_SAPPING = new EffectiveSappingEnchantment();
+	public static final class_1887 COLLECT = new CollectEnchantment();
 
 	/**
 	 * Both scythes share one material; JACK_SCYTHE gets 6 damage instead of 5 and -2.6 attack
@@ -38,17 +38,35 @@
 	 */
 	public static final VoidseersEverdeathSwordItem VOIDSEERS_EVERDEATH_SWORD = new VoidseersEverdeathSwordItem(class_1834.field_22033, 10, -2.4f, new class_1792.class_1793().method_7889(1).method_24359());
 
+	// The variant lives on the shared item object, so every JACK_SCYTHE stack carries it from the
+	// moment the class is loaded, before any registration happens.
+	static {
+		JACK_SCYTHE.setSkinVariant(SkinVariant.JACK);
+	}
+
 	@Override
 	public void onInitialize() {
+		// Enchantments
+		registerEnchantment("splitshot", SPLITSHOT);
+		registerEnchantment("void_tide", VOID_TIDE);
+		registerEnchantment("effective_sapping", EFFECTIVE_SAPPING);
+		registerEnchantment("collect", COLLECT);
+
 		// Blade and scythe
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "voidseers_blade"), VOIDSEERS_BLADE);
+		registerItem("voidseers_blade", VOIDSEERS_BLADE);
 		// SCYTHE keeps the DEFAULT skin from ScytheItem's field.
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "scythe"), SCYTHE);
+		registerItem("scythe", SCYTHE);
 
 		// Jack's scythe and the Everdeath Sword
-		JACK_SCYTHE.setSkinVariant(SkinVariant.JACK);
-		// The variant lives on the shared item object, so every JACK_SCYTHE stack carries it.
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "jack_scythe"), JACK_SCYTHE);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "voidseers_everdeath_sword"), VOIDSEERS_EVERDEATH_SWORD);
+		registerItem("jack_scythe", JACK_SCYTHE);
+		registerItem("voidseers_everdeath_sword", VOIDSEERS_EVERDEATH_SWORD);
+	}
+
+	private static void registerEnchantment(String path, class_1887 enchantment) {
+		class_2378.method_10230(class_7923.field_41176, new class_2960(MOD_ID, path), enchantment);
+	}
+
+	private static void registerItem(String path, class_1792 item) {
+		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, path), item);
 	}
 }
